The order-list tests only ever look at the newest row of the tab they open. They never check that an order is missing from the tabs it does not belong to. A list that showed every order on every tab, or that kept a paid order under 待支付, would still pass. The tab-title helper also spins forever if a tab has no title text, instead of failing.

Wanted: coverage that an order shows only on the tabs that match its status, before and after it is paid. The title lookup should fail with a clear message.

Today the list tests reach a tab through `page`, which taps the tab and returns its hosted fragment. They read the tab's contents through `firstRow`. That helper waits until the adapter has more than two items and returns the item at index 1, the newest order after the header.

Every assertion about a tab is a positive one: the newest row on this tab is the order just made. That shows an order arrives where it should. It says nothing about where it should not be.

A tab fragment that ignored its filter and listed every order would still satisfy the first test. So would a to-pay tab that kept a paid order. The new order is the newest one on the server, so it would sit at index 1 on any tab that wrongly listed it.

That blind spot is what I want to close. The tab split is this screen's whole job, so checking that the filter really filters belongs here, not in some generic helper.

Absence cannot be checked with `firstRow`. It waits for more than two items, and a tab that is legitimately empty or nearly empty may never reach that count. I need a helper that reads everything a loaded tab shows. I will call it `orderNos`.

`orderNos` waits only until the list's adapter exists. It then walks every position from 0 up to `getCount()` and keeps the order number of each item that is an `OrderListBean.OrdersBean`. The header and the pull-to-refresh footer are not beans, so the `instanceof` test skips them. I don't need to hard-code how many wrapper rows the list adds; that seems safer than copying the "index 1, count > 2" arithmetic from `firstRow`.

Why is "adapter not null" enough to mean the data has arrived? Because `page` already calls `settle()` after the tap. By the time `orderNos` runs, the tab's request has probably been answered.

A stale list would also not hide a defect. If it still showed the order where it should not be, `assertFalse(... contains ...)` fails, which is the honest direction. The one risk is a false failure, and the settle calls guard against it.

The new test, `anOrderIsListedOnlyOnTheTabsOfItsStatus`, creates an order with `newOrder` and opens the list with jumpTag "111", as the first test does. While the order is unpaid, it must be the newest row of tab 0 (all) and tab 1 (to pay). It must not appear in tab 2 (paid) or tab 3 (refund).

Then the test calls `SERVER.markPaid` and does `screen.pause().resume()` so the tabs reload, the same way the first test does. After that the order must be the newest row on tabs 0 and 2, and absent from tabs 1 and 3.

For example, take order number N. Today the fully broken case, where tab 2 lists N while it is unpaid, passes every existing assertion: the only tab-2 check comes after `markPaid`. Under the new test, `orderNos(list(paid))` returns a list starting with N, `contains(N)` is true, and the assertion fails.

Likewise, if tab 1 kept N after payment, the existing tests would never notice, since tab 1 is only read before payment. The new check fails because N is in the list.

The shared server holds orders from other tests, and a tab may page its results. Only the first page is read. That is fine: N is the newest order, so if a tab wrongly included it, it would be on that first page.

I stop at the paid state and don't assert where a refunded order must be absent. The first test already shows it reaches the refund tab. Whether the paid tab is also meant to keep it is not something these lines settle, and I won't guess at it.

`tabTitle` has a related weakness. Its loop is `for (int i = 0; ; i++)` and ends only on a return. `getChildAt` past the end returns null, and null is not a TextView, so a tab without a title makes the test hang instead of failing. I bound the loop by `getChildCount()` and throw an `AssertionError` naming the tab number, then fix the comment that says the loop ends only on a return. For a tab whose children are an ImageView and a TextView, it still returns the TextView at index 1 as before.

The reasonless-refund test checks that the toast says the reason cannot be empty and that the server still holds status "2". It does not check that the screen itself is unchanged. I add an assertion that `tvStatus` still reads 支付成功 after the rejected attempt, so a screen that optimistically flipped its status would be caught too. No check is loosened.

The remaining changes are small. The new test needs `assertFalse`, and the new helper needs `ArrayList` and `List`, so those imports go in. The file's header comment gains a sentence about the per-tab membership check, so the description of what the file tests stays accurate.

@@ -3,8 +3,9 @@
  * asking for a refund. It starts at the form, creates a real order through HuabeiLuoJiTest's
  * helpers, and marks it paid on the shared test server. The list activity is paused and resumed
  * after each server change so its tabs reload, and the helpers here switch tab and pick out the
- * hosted fragment. The last test destroys the list while its requests are still held back, to
- * check that the late answers raise nothing.
+ * hosted fragment. One test follows a single order through the tabs and checks that it is listed
+ * only on those that match its status, before and after it is paid. The last test destroys the
+ * list while its requests are still held back, to check that the late answers raise nothing.
  */
 package com.bravezo.activity;
 
@@ -33,12 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.bravezo.activity.HuabeiLuoJiTest.newOrder;
 import static com.bravezo.activity.HuabeiLuoJiTest.next;
 import static com.bravezo.activity.HuabeiLuoJiTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,11 @@
     /** A tab's title as the tab strip shows it. */
     static TextView tabTitle(HbLuoJiOrderListActivity list, int tab) {
         ViewGroup tabView = (ViewGroup) ((ViewGroup) list.tabs.getChildAt(0)).getChildAt(tab);
-        // Scans the tab view's children for the first TextView; the loop ends only on a return.
-        for (int i = 0; ; i++) {
+        // Scans the tab view's children for the first TextView and fails if the tab shows none.
+        for (int i = 0; i < tabView.getChildCount(); i++) {
             if (tabView.getChildAt(i) instanceof TextView) return (TextView) tabView.getChildAt(i);
         }
+        throw new AssertionError("tab " + tab + " shows no title");
     }
 
     /**
@@ -90,6 +95,21 @@
         // past the header.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
         return (OrderListBean.OrdersBean) lv.getAdapter().getItem(1);
+    }
+
+    /**
+     * The order numbers of every row a settled tab lists, newest first. The header and footer
+     * rows hold no order and are skipped, so a tab with no orders gives an empty list.
+     */
+    static List<String> orderNos(PullToRefreshListView l) throws Exception {
+        ListView lv = l.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof OrderListBean.OrdersBean) nos.add(((OrderListBean.OrdersBean) item).getOrderNo());
+        }
+        return nos;
     }
 
     @Test
@@ -158,6 +178,36 @@
     }
 
     @Test
+    public void anOrderIsListedOnlyOnTheTabsOfItsStatus() throws Exception {
+        String orderNo = newOrder();
+        ActivityController<HbLuoJiOrderListActivity> screen = Robolectric.buildActivity(HbLuoJiOrderListActivity.class,
+                new Intent().putExtra("jumpTag", "111")).setup();
+        HbLuoJiOrderListActivity list = screen.get();
+
+        // unpaid: the newest row of the all and to-pay tabs, and on neither the paid nor the refund tab
+        HbOrderAllFragment all = page(list, 0, HbOrderAllFragment.class);
+        assertEquals(orderNo, firstRow(list(all)).getOrderNo());
+        HbWaitPayFragment waiting = page(list, 1, HbWaitPayFragment.class);
+        assertEquals(orderNo, firstRow(list(waiting)).getOrderNo());
+        HbSuccessFragment paid = page(list, 2, HbSuccessFragment.class);
+        assertFalse(orderNos(list(paid)).contains(orderNo));
+        HbReimburseFragment refunded = page(list, 3, HbReimburseFragment.class);
+        assertFalse(orderNos(list(refunded)).contains(orderNo));
+
+        // paid: after the tabs reload it has left the to-pay tab and is the newest paid order
+        SERVER.markPaid(orderNo);
+        screen.pause().resume();
+        HbOrderAllFragment allAfter = page(list, 0, HbOrderAllFragment.class);
+        assertEquals(orderNo, firstRow(list(allAfter)).getOrderNo());
+        HbWaitPayFragment waitingAfter = page(list, 1, HbWaitPayFragment.class);
+        assertFalse(orderNos(list(waitingAfter)).contains(orderNo));
+        HbSuccessFragment paidAfter = page(list, 2, HbSuccessFragment.class);
+        assertEquals(orderNo, firstRow(list(paidAfter)).getOrderNo());
+        HbReimburseFragment refundedAfter = page(list, 3, HbReimburseFragment.class);
+        assertFalse(orderNos(list(refundedAfter)).contains(orderNo));
+    }
+
+    @Test
     public void aRefundWithoutAReasonIsNotAsked() throws Exception {
         String orderNo = newOrder();
         SERVER.markPaid(orderNo);
@@ -168,6 +218,8 @@
         Touch.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_sure));
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        // the details screen keeps showing the order as paid
+        assertEquals("支付成功", details.tvStatus.getText().toString());
         // With an empty reason the request is never sent, so the server still holds status "2".
         assertEquals("2", SERVER.order(orderNo).status);
     }
